ResultsSectionComposable repeats itself. Its three constructors each write out the same ten field assignments, and each branch of invoke repeats the same handling of the composer, the Integer argument and the changed mask before making its one call. Anyone altering a field or the mask handling has to do it three times, and in a class whose fields are plain Object a missed copy is easy to overlook. Have the shared work stated once, so each constructor and branch shows only what is particular to its kind. Constructor signatures, public fields and the calls made must stay as they are.

The class is a single function object that stands in for three composables, told apart by kind. Every constructor sets the same ten fields: kind, enabled, changedFlags and the seven Object fields. In the kind 0 and kind 2 constructors the ten assignments differ only in the number given to kind and in the name of the view model parameter. The kind 1 constructor assigns the same ten fields in a different order, with its own contents.

The same pattern shows up in invoke. Each branch casts composerObject to Composer, casts changedObject to Integer and calls a method on it, ORs 1 into changedFlags, and later passes that through updateChangedFlags. Two branches use getClass on the Integer and one uses intValue, but neither result is kept. Only the target composable and the field casts really differ, and those are what a reader wants to find.

I want the ten assignments in one place, so I add a private constructor that takes all ten values and let the three public ones delegate to it with this(...). The fields are final, so an ordinary helper method could not assign them; constructor delegation is the form Java allows here. It also means the compiler checks that every kind supplies a value for every field, which the present layout checks too, but across three separate lists.

The shared constructor has to accept Object for seven of its parameters, because kind 1 puts a LazyListState in modifier and a LazyPagingItems in viewModel. That costs type checking between neighbouring arguments: swapping sortLabel and items in a delegating call would compile. I accept this because the fields are already Object, so the present assignments have the same weakness. To limit the risk, I order the parameters to follow the mapping comment in the kind 1 constructor: columnScope, modifier, viewModel, then enabled, then subtitle, sortLabel, items and onItemClick. That comment can then stay word for word and be read straight along the call below it.

That order does not match the public filter constructors, which take subtitle, items, sortLabel. So in the kind 0 and kind 2 calls, sortLabel has to come before items. It is the one spot where copying the parameter list blindly would go wrong, and the mistake would surface only as a ClassCastException when invoke casts the String field. I note the order in the comment on the private constructor and would check those two calls first when reviewing.

Overload resolution is safe. The kind 1 constructor takes nine parameters, the two filter constructors take eight each, and the shared one takes ten, so no existing call can start to resolve to it. Being private, it adds nothing for other classes to call. Passing ColumnScopeInstance.INSTANCE inside this(...) is also legal, since it is a static reference and does not touch the instance under construction.

An alternative would be to split the class into three, one per composable, each with properly typed fields. That would be the cleaner model, but kind and the Object fields are public, and code elsewhere may construct this class or read them; that would have to be checked first. It would also be a much larger change than the repetition calls for. Sharing only between the two filter constructors is another option, but it would leave kind 1 with its own full list of assignments and remove just part of the duplication.

In invoke I do the Composer cast, the Integer check and the mask computation once, ahead of the switch. Each branch is then its one call, with sortLabel and onItemClick cast inline like the other fields, and a single return of Unit.INSTANCE closes the method. I keep the Integer line even though its value is unused: today a null or wrongly typed second argument fails in every branch before any composable is called, and that should hold. Using getClass for all kinds still throws NullPointerException on null, as intValue does for kind 1.

One small shift in order follows. Today updateChangedFlags is evaluated as the last argument of each call, after the field casts; now it runs before them. The casts cannot fail for objects built through the public constructors, since the parameter types guarantee what each field holds, and the function probably only rearranges bits in an int. I see no way for a caller to observe the difference.

Take a kind 0 object built with enabled true, subtitle "Madrid", sortLabel "Precio" and changedFlags 8. Today its constructor stores those values one by one, and invoke computes 8 | 1, which is 9, then passes updateChangedFlags(9) to MicroSiteResultsViewKt.CollapsableSortFilter with "Madrid" as subtitle and "Precio" as sort label. Afterwards the delegating call places the same values in the same fields, the mask is again 9 before updateChangedFlags, and the same composable receives the same arguments in the same positions.

For kind 1 with changedFlags 0, the mask is 1 both before and after, and ResultsListView gets the view model from columnScope, the list state from modifier and the paging items from viewModel, as now. Two comments need attention. The class comment says each constructor fixes kind, which is no longer true of the shared one, so it should speak of public constructors. The comment above default refers to the third constructor, a count that breaks once another sits above it, so it should name the kind 2 constructor instead.

A test should pin the field mapping, because that is where a slip could hide from the compiler. Building one object per public constructor with distinct argument instances and asserting that every public field holds the expected one would catch any swapped pair, sortLabel and items above all. It should also assert kind for each, and ColumnScopeInstance.INSTANCE in columnScope for the two filter kinds. Checking invoke itself needs a Compose test environment, so rendering each kind once there is probably enough to cover the casts.

@@ -1,7 +1,7 @@
 /*
  * Calls one of three results composables with arguments captured at construction. Kind 0 draws the
  * microsite collapsible sort filter, kind 1 draws the results list, and kind 2 draws the
- * results-list collapsible sort filter. Each constructor fixes kind and stores its arguments in
+ * results-list collapsible sort filter. Each public constructor fixes kind and puts its arguments in
  * shared Object fields, whose meaning therefore depends on kind. invoke, given a Composer and an
  * Integer, casts the fields back in its branch and passes on the saved changed mask.
  */
@@ -49,24 +49,32 @@
     public final int changedFlags;
 
     /**
+     * Stores the fields for every kind. Most parameters are plain Object, so the compiler does not
+     * catch swapped arguments; note that sortLabel comes before items.
+     */
+    private ResultsSectionComposable(int kind, Object columnScope, Object modifier, Object viewModel, boolean enabled, Object subtitle, Object sortLabel, Object items, Object onItemClick, int changedFlags) {
+        this.kind = kind;
+        this.columnScope = columnScope;
+        this.modifier = modifier;
+        this.viewModel = viewModel;
+        this.enabled = enabled;
+        this.subtitle = subtitle;
+        this.sortLabel = sortLabel;
+        this.items = items;
+        this.onItemClick = onItemClick;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Builds kind 1, the full results list. Its nine arguments go into fields named for the filter
      * layout.
      */
     public ResultsSectionComposable(boolean enabled, ResultsListViewModel resultsListViewModel, LazyListState lazyListState, LazyPagingItems lazyPagingItems, PropertyCardViewModel propertyCardViewModel, PromotionCardViewModel promotionCardViewModel, SaveAlertCardViewModel saveAlertCardViewModel, ButtonLikeViewModel buttonLikeViewModel, int changedFlags) {
-        this.kind = 1;
-        this.enabled = enabled;
         // Mapping: view model into columnScope, list state into modifier, paging items into
         // viewModel, property card into subtitle, promotion card into sortLabel, alert card into
         // items, like button into onItemClick. Case 1 of invoke casts each back from the same
         // field, so the two must change together.
-        this.columnScope = resultsListViewModel;
-        this.modifier = lazyListState;
-        this.viewModel = lazyPagingItems;
-        this.subtitle = propertyCardViewModel;
-        this.sortLabel = promotionCardViewModel;
-        this.items = saveAlertCardViewModel;
-        this.onItemClick = buttonLikeViewModel;
-        this.changedFlags = changedFlags;
+        this(1, resultsListViewModel, lazyListState, lazyPagingItems, enabled, propertyCardViewModel, promotionCardViewModel, saveAlertCardViewModel, buttonLikeViewModel, changedFlags);
     }
 
     /**
@@ -74,16 +82,7 @@
      * columnScope is fixed to ColumnScopeInstance.INSTANCE.
      */
     public ResultsSectionComposable(Modifier modifier, MicroSiteViewModel microSiteViewModel, boolean enabled, String subtitle, List items, String sortLabel, Function1 onItemClick, int changedFlags) {
-        this.kind = 0;
-        this.columnScope = ColumnScopeInstance.INSTANCE;
-        this.modifier = modifier;
-        this.viewModel = microSiteViewModel;
-        this.enabled = enabled;
-        this.subtitle = subtitle;
-        this.items = items;
-        this.sortLabel = sortLabel;
-        this.onItemClick = onItemClick;
-        this.changedFlags = changedFlags;
+        this(0, ColumnScopeInstance.INSTANCE, modifier, microSiteViewModel, enabled, subtitle, sortLabel, items, onItemClick, changedFlags);
     }
 
     /**
@@ -91,46 +90,28 @@
      * ResultsListViewModel.
      */
     public ResultsSectionComposable(Modifier modifier, ResultsListViewModel resultsListViewModel, boolean enabled, String subtitle, List items, String sortLabel, Function1 onItemClick, int changedFlags) {
-        this.kind = 2;
-        this.columnScope = ColumnScopeInstance.INSTANCE;
-        this.modifier = modifier;
-        this.viewModel = resultsListViewModel;
-        this.enabled = enabled;
-        this.subtitle = subtitle;
-        this.items = items;
-        this.sortLabel = sortLabel;
-        this.onItemClick = onItemClick;
-        this.changedFlags = changedFlags;
+        this(2, ColumnScopeInstance.INSTANCE, modifier, resultsListViewModel, enabled, subtitle, sortLabel, items, onItemClick, changedFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                int flags = this.changedFlags | 1;
-                String microSiteSortLabel = (String) this.sortLabel;
-                Function1 microSiteOnItemClick = (Function1) this.onItemClick;
-                MicroSiteResultsViewKt.CollapsableSortFilter((Modifier) this.modifier, (MicroSiteViewModel) this.viewModel, this.enabled, (String) this.subtitle, (List) this.items, microSiteSortLabel, microSiteOnItemClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
-                return Unit.INSTANCE;
+                MicroSiteResultsViewKt.CollapsableSortFilter((Modifier) this.modifier, (MicroSiteViewModel) this.viewModel, this.enabled, (String) this.subtitle, (List) this.items, (String) this.sortLabel, (Function1) this.onItemClick, composer, flags);
+                break;
             case 1:
-                Composer listComposer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int listFlags = this.changedFlags | 1;
                 // Casts the seven fields back to their stored types, in the mapping set by the
                 // kind 1 constructor.
-                ResultListViewKt.ResultsListView(this.enabled, (ResultsListViewModel) this.columnScope, (LazyListState) this.modifier, (LazyPagingItems) this.viewModel, (PropertyCardViewModel) this.subtitle, (PromotionCardViewModel) this.sortLabel, (SaveAlertCardViewModel) this.items, (ButtonLikeViewModel) this.onItemClick, listComposer, RecomposeScopeImplKt.updateChangedFlags(listFlags));
-                return Unit.INSTANCE;
-            // Reached for kind 2; its casts match only the fields the third constructor stores.
+                ResultListViewKt.ResultsListView(this.enabled, (ResultsListViewModel) this.columnScope, (LazyListState) this.modifier, (LazyPagingItems) this.viewModel, (PropertyCardViewModel) this.subtitle, (PromotionCardViewModel) this.sortLabel, (SaveAlertCardViewModel) this.items, (ButtonLikeViewModel) this.onItemClick, composer, flags);
+                break;
+            // Reached for kind 2; its casts match only the fields the kind 2 constructor stores.
             default:
-                Composer filterComposer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                int filterFlags = this.changedFlags | 1;
-                String resultsSortLabel = (String) this.sortLabel;
-                Function1 resultsOnItemClick = (Function1) this.onItemClick;
-                ResultListViewKt.CollapsableSortFilter((Modifier) this.modifier, (ResultsListViewModel) this.viewModel, this.enabled, (String) this.subtitle, (List) this.items, resultsSortLabel, resultsOnItemClick, filterComposer, RecomposeScopeImplKt.updateChangedFlags(filterFlags));
-                return Unit.INSTANCE;
+                ResultListViewKt.CollapsableSortFilter((Modifier) this.modifier, (ResultsListViewModel) this.viewModel, this.enabled, (String) this.subtitle, (List) this.items, (String) this.sortLabel, (Function1) this.onItemClick, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
